PapSirkulasiVO contradicts itself about which values are required. The column for isNormal is declared not nullable, yet a record with no isNormal value passes validation, so the omission can only surface later and without a readable message. For pasien and pucat it is the reverse: validation requires them, but their join columns say nothing about null. Please make the declarations agree. A record without isNormal should fail validation with a message in the style of the other required fields, and false must stay acceptable. Optional links stay optional, and comments should state the rules correctly.

The class says in two ways whether a value may be missing: through the null check that Bean Validation reads, and through the nullable attribute on the column or join column. For a required value the two ought to agree, and for three of the fields here they do not.

The one that matters is isNormal. Its column carries nullable=false, but the field has only that and a Caption, with no null check. The header comment confirms the gap, since it names pasien, tglInput and pucat as what Bean Validation requires and does not mention the flag. The getter comment goes further and says the wrapper may be null. So the class admits a value that its own column declaration rules out.

A missing flag is easy to produce. The field is a Boolean wrapper without an initial value, so a new object starts with null. The converter builds this object from JSON through Gson, and Gson leaves a field alone when its key is absent. A client that forgets isNormal therefore gives us an object whose flag is null, and nothing in the validation rules objects to it.

Take a record with a pasien, a date and a pucat choice but no isNormal. Under the present annotations getIsNormal() returns null and validation reports nothing for the flag. The trouble then moves on to whoever unboxes the value, which throws NullPointerException, or to the database, which probably refuses the row with an error that does not help the person who filled in the form. With a null check on the field, the same record yields one violation with the text "Is Normal tidak boleh kosong".

Now take the same record with isNormal set to false. Today it passes, and it must go on passing, because false is a real answer. A NotNull constraint on a Boolean wrapper looks only at whether there is a value, so both true and false satisfy it. AssertTrue would be wrong here, because it refuses false and lets null through, which is the opposite of what the field needs.

The obvious alternative is a default, for instance starting the field at false. I don't want that. It would make the null go away, but it would also turn an omitted answer into a stated one, and the stored record could no longer tell the two apart. For an assessment of a patient that is worse than an error. Changing the type to the primitive boolean has the same flaw, and it would also alter the signatures of the getter and setter that other code compiles against.

Another option is to throw from setIsNormal when it receives null. That doesn't cover the case I care about, because Gson fills fields directly and never calls the setter, and an absent key calls nothing at all. It would also refuse a null at the moment of assignment, whereas pasien and pucat are judged when the record is validated. I keep the setter as a plain assignment and say in its comment that the refusal comes later.

For the message I follow the wording already in place. Pasien and pucat use "Pasien tidak boleh kosong" and "Pucat tidak boleh kosong", and the flag's Caption is "Is Normal", so the new text joins that caption to the same ending. NotNull is already used in this class, so no new import is needed.

The other half of the mismatch is pasien and pucat. Both have the null check, while their join columns give only a name, and nullable defaults to true when it is left out. Declaring both as nullable=false brings them into line with the rule validation already enforces. No record that passes validation today is refused because of this: a null pasien or a null pucat already fails, with the same message before and after. Whether anything reads the column attributes of this VO, such as a tool that derives a schema, still has to be checked; the stored tables are probably governed by the PapSirkulasi entity, so I expect these two declarations to serve mainly as a correct description.

The comments need care, because several become false or incomplete. The header has to count isNormal among the required values. The note on pasien contrasts it with registrasiPelayananPasien, and that contrast now covers the join column as well as the check. The note on the five StatusAdaTidakAdaVO links should still single out pucat and say plainly that the other four may be null. The getter comment must not promise too much: a freshly built or unvalidated object can still return null, so the warning about unboxing stays, limited to that case.

One effect on callers is intended. A record without isNormal that is validated will now be turned away, where before it got past that step. If both pucat and isNormal are missing, validation reports two violations instead of one, which is helpful because the user sees both omissions together. Callers that send a flag notice nothing. I still have to check that no screen saves an unfinished record without the flag and relies on some later step to fill it in; given the non-null column, that is unlikely to be a sound path. Code that never validates the object gains no protection from this, and its nulls behave as they do now.

A test should build an otherwise complete record and run it through a Validator three times. With isNormal null it should find exactly one violation, on the property isNormal, with the new message; with true and with false it should find none for that property. A fourth case with pucat null and the flag set should still give only the pucat message, which pins down that the existing rule has not moved. Finally, a record whose sianosis, iramaNadi, edema and clubbingFinger are all null should draw no complaint about them, so that nobody later tightens the optional links by accident.

@@ -1,9 +1,9 @@
 /*
  * Records one PapSirkulasiVO entry for a patient: a required PasienVO, an optional registration, a
  * required input date, and many-to-one links to reference tables, each under its own Object...Fk
- * join column, plus one Boolean flag. Bean Validation requires pasien, tglInput and pucat; the
- * other links may be null. The class only stores and returns these values through getters and
- * setters.
+ * join column, plus one required Boolean flag. Bean Validation requires pasien, tglInput, pucat
+ * and isNormal, and the columns of these four are declared not nullable to match; the other links
+ * may be null. The class only stores and returns these values through getters and setters.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -27,11 +27,12 @@
 	private RegistrasiPelayananPasienVO registrasiPelayananPasien;
 	
 	/**
-	 * Required: validation rejects a record whose pasien is null, unlike registrasiPelayananPasien
-	 * above, which has no such check.
-	 */
-	@ManyToOne
-	@JoinColumn(name="ObjectPasienFk")
+	 * Required: validation rejects a record whose pasien is null, and the join column is declared
+	 * not nullable to match. registrasiPelayananPasien above is optional, so it has neither the
+	 * check nor that declaration.
+	 */
+	@ManyToOne
+	@JoinColumn(name="ObjectPasienFk", nullable=false)
 	@NotNull(message="Pasien tidak boleh kosong")
 	private PasienVO pasien;
 	
@@ -43,14 +44,15 @@
 	/**
 	 * sianosis, pucat, iramaNadi, edema and clubbingFinger all point at StatusAdaTidakAdaVO, but
 	 * each has its own join column, so each holds an independent choice from that table. Of the
-	 * five, only pucat is required.
+	 * five, only pucat is required: it alone has a null check and a join column declared not
+	 * nullable. The other four may be null.
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectSianosisFk")
 	private StatusAdaTidakAdaVO sianosis;
 	
 	@ManyToOne
-	@JoinColumn(name="ObjectPucatFk")
+	@JoinColumn(name="ObjectPucatFk", nullable=false)
 	@NotNull(message="Pucat tidak boleh kosong")
 	private StatusAdaTidakAdaVO pucat;
 	
@@ -89,6 +91,14 @@
 	@Caption("Object ClubbingFinger")
 	private StatusAdaTidakAdaVO clubbingFinger;
 	
+	/**
+	 * Required: the column is declared not nullable, so validation rejects a record that carries
+	 * no value here. Both true and false are answers and pass.
+	 * 
+	 * There is no default on purpose: a flag that was left out must be reported, not stored as if
+	 * somebody had made the assessment.
+	 */
+	@NotNull(message="Is Normal tidak boleh kosong")
 	@Column(name="isNormal", nullable=false)
 	@Caption("Is Normal")
 	private Boolean isNormal;
@@ -169,12 +179,17 @@
 		this.clubbingFinger = clubbingFinger;
 	}
 	/**
-	 * Returns the Boolean wrapper, which may be null; unboxing it into a boolean then throws
-	 * NullPointerException.
+	 * Returns the Boolean wrapper. A record that has passed validation has a value here, but the
+	 * getter itself does not check: before validation the value may still be null, and unboxing
+	 * it into a boolean then throws NullPointerException.
 	 */
 	public Boolean getIsNormal() {
 		return isNormal;
 	}
+	/**
+	 * Stores the flag as given, null included. A null is not refused here but later, when the
+	 * record is validated.
+	 */
 	public void setIsNormal(Boolean isNormal) {
 		this.isNormal = isNormal;
 	}
